Content rows for a key code can only be fetched in whatever order SQLite returns them. The existing relationship query adds no ordering, even though each row carries an ORDER_ID that is meant to fix its position. Screens that list a Kapp's content need a stable order that follows ORDER_ID. That order should come from the database, and the existing unordered lookup must keep working exactly as it does now.

Today `_queryKapp_Content` builds a single query once, under a lock on the DAO. The query filters on KEY_CODE = ? and then runs through a per-thread instance. Its own comment says that no ordering is added. SQLite makes no promise about row order without ORDER BY, so callers get rows in an order that merely tends to follow rowid. The table already has an ORDER_ID INTEGER column, mapped to the Integer `orderId` field and to `Properties.OrderId`. Nothing in the DAO uses it to sort. The data to order by exists, but the DAO gives no way to ask for it.

I could add an `orderAsc` call to the existing cached query. That would change what `_queryKapp_Content` returns, and the Kapp entity probably relies on that method to resolve its to-many "content" relationship, so changing its results is out. I could also sort the list in Java after loading it. That repeats work the database does better, and every caller would have to remember to do it. The cleaner route is a second public query method next to the first. It follows the same lazy, synchronized build and the same `forCurrentThread` plus `setParameter(0, keyCode)` pattern. It also adds `orderAsc(Properties.OrderId, Properties.Id)`. It caches its built query in its own private field, so the two queries never share or overwrite each other's state.

The secondary sort on Id matters. ORDER_ID is nullable and may repeat, and without a tiebreaker rows with equal ORDER_ID could still come back in any order. ID is the INTEGER PRIMARY KEY, so it is unique and makes the order total. NULL ORDER_ID values also need a rule. In ascending order SQLite sorts NULL before every other value, so content with no order number appears first. I state this in the method's comment rather than hiding it. Parameter 0 is still reserved by `eq(null)` in the where clause, and `orderAsc` adds no parameters. So `setParameter(0, keyCode)` targets the KEY_CODE placeholder just as in the existing method.

Take three rows with key code "K1": ID 5 with ORDER_ID 2, ID 3 with ORDER_ID 1, and ID 7 with ORDER_ID NULL. `_queryKapp_Content("K1")` returns all three with no guaranteed order, in practice often 3, 5, 7. The new method always returns 7, 3, 5. Now add ID 9 with ORDER_ID 1. The new method gives 7, 3, 9, 5, because 3 and 9 tie on ORDER_ID and the ID tiebreak puts 3 first. A key code with no rows gives an empty list from both methods.

A test should insert the rows above and check the exact ID sequence, including the NULL-first and tie cases. It should also call the method from two threads with different key codes to confirm that per-thread parameters do not leak. A last check should confirm that `_queryKapp_Content` still returns the same set of rows as before.

@@ -95,6 +95,12 @@
      */
     private Query<Content> kapp_ContentQuery;
 
+    /**
+     * Built on the first call to queryKappContentOrdered in the same synchronized way as
+     * kapp_ContentQuery; it filters on KEY_CODE as well but sorts by ORDER_ID and then ID.
+     */
+    private Query<Content> kapp_ContentOrderedQuery;
+
     public ContentDao(DaoConfig config) {
         super(config);
     }
@@ -380,4 +386,24 @@
         return query.list();
     }
 
+    /**
+     * Lists the same rows as _queryKapp_Content, sorted by ORDER_ID ascending and then by ID so
+     * that rows sharing an ORDER_ID keep a stable order. Rows whose ORDER_ID is NULL come first,
+     * because SQLite sorts NULL before any value in ascending order.
+     */
+    public List<Content> queryKappContentOrdered(String keyCode) {
+        synchronized (this) {
+            if (kapp_ContentOrderedQuery == null) {
+                QueryBuilder<Content> queryBuilder = queryBuilder();
+                // As above, eq(null) reserves parameter 0; the ordering adds no parameters.
+                queryBuilder.where(Properties.KeyCode.eq(null));
+                queryBuilder.orderAsc(Properties.OrderId, Properties.Id);
+                kapp_ContentOrderedQuery = queryBuilder.build();
+            }
+        }
+        Query<Content> query = kapp_ContentOrderedQuery.forCurrentThread();
+        query.setParameter(0, keyCode);
+        return query.list();
+    }
+
 }
